The service grid request on the profile page is sent only once, when the page is first set up. If it fails or returns nothing usable, the coupon and wallet rows stay dead for the rest of the session. The order-centre row opens a page with no address. Nothing ever asks again.

I want the page to recover by itself. While that reply is still missing, tapping one of those rows should tell the user it is loading and request it again. Each time the page is shown, it should also try again. A repeated reply must not duplicate the grid rows or the unread badges. Once the reply has been accepted, the order row should open only when it has an address.

Today the fragment asks for the service list once, through loadAd, and as far as I can tell that happens only when the activity is created. The reply is handled by dealWithAd. It fills accountWalletAdBean and oriderUrl and builds the grid rows into ll_ad_contianer. loadAd's error listener only dismisses the dialog. When the body is empty, dealWithAd only shows R.string.fail_load. Neither path arranges another attempt. The three rows that depend on that reply therefore keep whatever state the first attempt left.

Those rows behave differently from each other. The coupon row and the wallet row are guarded by accountWalletAdBean != null and a non-empty URL, so after a failure a tap silently does nothing. The order-centre row has no guard at all. It prints oriderUrl and starts AnnouncementDetail with a null "url" extra. The file's own comments say this: the rows "do nothing useful until it has arrived".

Take a concrete case. The first service-list request times out. Under the current lines, every tap on the coupon row falls through the guard and the break, and nothing visible happens. Every tap on the order row opens AnnouncementDetail with url null. Switching tabs and coming back calls refresh, but refresh only repaints and calls loadData for the wallet numbers, so the grid stays empty until the fragment is recreated. Under the new lines, the first tap on any of the three rows shows "正在加载,请稍后再试!" and sends the request again. Returning to the page also sends it again while it is still missing. Once dealWithAd accepts a reply, the grid appears and the rows work.

I need two pieces of state. adLoaded says that dealWithAd has accepted a reply and finished building the grid. adLoading says a request is in flight, so that repeated taps or a repaint while waiting do not queue duplicates.

loadAd should not simply be called again. It also calls initDailog and showPopHelp. A quiet retry on every showing should not pop a progress dialog, and it should not re-offer the help overlay. So I split the Volley part of loadAd into a private requestAd. loadAd keeps its public name and still shows the dialog and help first, then calls requestAd inside the same try, so a failure in initDailog still skips the request as before. requestAd sets adLoading before adding the request to mQueue. Both listeners clear it. The catch around mQueue.add clears it too, so a null queue cannot leave the flag stuck at true. Volley delivers callbacks on the main thread after this method returns, so setting the flag before the add cannot race with a reply.

For the taps I add a small onAdNotReady helper, called from the else side of the coupon and wallet guards and from a new guard around the order row. If adLoaded is already true, it returns at once. That matters: when the server has answered but simply sent no coupon or cash URL, those rows should stay silent as they are today, not nag the user or refetch forever. Only while nothing has been accepted does it show the toast and, if no request is running, call requestAd.

The order row now opens only when Util.checkEmpty(oriderUrl) holds. This is the one change a user notices after a successful load: a reply without an order URL used to open an empty page and now does nothing. That matches the coupon and wallet rows and is what the task asks for.

The refresh side is small. Inside the runnable that already calls loadData, I add a check: when neither adLoaded nor adLoading is true, call requestAd. On the very first showing, onResume follows onActivityCreated. loadAd has just set adLoading, so no second request goes out.

Because refresh wraps everything in one try, an exception in refleshData still skips both loadData and the grid retry. I keep that, and I update the refresh comment so it names the retry alongside the reload. The header comment and the coupon, order and wallet comments describe the old "nothing happens" behaviour, so they have to be mended as well.

Retrying raises the problem the imagesList comment already warns about. The list is never cleared, and rows are only ever added to ll_ad_contianer. dealWithAd can throw partway, for example when getList returns null or getLineView fails after a row is added. Then some rows and badges may already be in place while adLoaded stays false, and the next accepted reply would append a second copy.

So dealWithAd now clears imagesList before building, and it removes its own earlier rows. I do not call removeAllViews on ll_ad_contianer, because the layout may give it children of its own, and that still has to be checked. Instead each row from getLayoutView and each separator from getLineView is remembered in a new adRowViews list. Those exact views are removed before a rebuild. adLoaded is set at the end of the accepted branch, after the grid is built, so an exception before that point leaves the retry path open.

This has a consequence worth stating. A reply that parses but throws while building keeps adLoaded false, so each showing asks again. The URLs stored before the throw do make the coupon and wallet guards pass meanwhile, which is fine. An accepted reply with an empty list still sets adLoaded: the server has answered, and the URLs are usable.

I considered retrying automatically from the error listener, perhaps with a delay. That would keep hammering a dead network while the user is on another tab. Tying retries to visibility and taps keeps them to moments when someone is looking.

A test should pin down a few things. After an error response, a coupon tap shows the toast and issues exactly one request, even if tapped twice while it is pending. After a successful reply with six items, the container holds two rows and two separators. A second successful reply built through a retry leaves the same count, and imagesList still holds one entry per healthSystem cell. Once loaded, with an empty order URL, a tap on the order row starts nothing.

@@ -6,7 +6,8 @@
  * getLayoutView. Each time the fragment becomes visible, refresh repaints from Constant's user
  * bean and static counters, then requests the wallet summary, whose reply dealWithOp writes back
  * into those statics. The reply that builds the grid also fills accountWalletAdBean and oriderUrl,
- * which several onClick branches read, so those rows do nothing useful until it has arrived.
+ * which several onClick branches read; until it has arrived those rows only ask for it again, and
+ * each showing of the page repeats the request while it is still missing.
  */
 package com.brinoto.member.fragment;
 
@@ -203,6 +204,16 @@
 	 * before reading any URL.
 	 */
 	private AccountWalletAdBean   accountWalletAdBean;
+	/**
+	 * Set once dealWithAd has accepted a reply and built the grid; until then the coupon, wallet
+	 * and order rows and each refresh ask for the service list again.
+	 */
+	private boolean adLoaded;
+	/**
+	 * True while a service-list request is in flight, so taps and repaints do not queue a second
+	 * one.
+	 */
+	private boolean adLoading;
 	@Override
 	public void onClick(View v) {
            
@@ -234,20 +245,26 @@
                     BaseActivity.onStartAnim(getActivity());
                     break;
             case R.id.red_package://优惠券
-                    // Ignored until the grid reply has supplied a non-empty coupon URL; before
-                    // that a tap does nothing.
+                    // Opens only once the grid reply has supplied a non-empty coupon URL; a tap
+                    // before that reply asks for it again instead.
                     if(accountWalletAdBean!=null && Util.checkEmpty(accountWalletAdBean.getRedUrl())){
                             String redUrl=accountWalletAdBean.getRedUrl();
                             startActivity(new Intent(getActivity(),AnnouncementDetail.class).putExtra("title", "优惠券").putExtra("url", redUrl));
                             BaseActivity.onStartAnim(getActivity());
+                    }else{
+                            onAdNotReady();
                     }
                     break;
             case R.id.my_gentral://订单中心
             	System.out.println("orderUrl::::"+oriderUrl);
-                // oriderUrl is only set by dealWithAd, so a tap before that reply passes a null
-                // URL to AnnouncementDetail.
-                startActivity(new Intent(getActivity(),AnnouncementDetail.class).putExtra("title", "我的订单").putExtra("url", oriderUrl));
-                BaseActivity.onStartAnim(getActivity());
+                // oriderUrl is only set by dealWithAd; until it holds a URL the tap asks for the
+                // grid reply again rather than opening an empty page.
+                if(Util.checkEmpty(oriderUrl)){
+                    startActivity(new Intent(getActivity(),AnnouncementDetail.class).putExtra("title", "我的订单").putExtra("url", oriderUrl));
+                    BaseActivity.onStartAnim(getActivity());
+                }else{
+                    onAdNotReady();
+                }
                 break;
             case R.id.my_family://家人共享
             	startActivity(new Intent(getActivity(), FramilyMember.class));
@@ -268,10 +285,12 @@
                     break;
             case R.id.my_wallet://我的钱包
                 // Same guard as the coupon row: the wallet page opens only once the grid reply has
-                // provided a non-empty cash URL.
+                // provided a non-empty cash URL; before that reply a tap asks for it again.
                 if(accountWalletAdBean!=null && Util.checkEmpty(accountWalletAdBean.getCashUrl())){
                     startActivity(new Intent(getActivity(),AnnouncementDetail.class).putExtra("title", "我的钱包").putExtra("url", accountWalletAdBean.getCashUrl()));
                     BaseActivity.onStartAnim(getActivity()); 
+                }else{
+                    onAdNotReady();
                 }
                 break;
                 
@@ -514,24 +533,38 @@
         
         private LinearLayout ll_contain;
 	/**
-	 * Shows the progress dialog and the help overlay, then posts an empty parameter map for the
-	 * service list; both outcomes dismiss the dialog, but only success builds the grid.
+	 * Shows the progress dialog and the help overlay, then asks for the service list through
+	 * requestAd; both outcomes dismiss the dialog, but only success builds the grid.
 	 */
 	public void loadAd() {
 		try {
 			initDailog();
 			showPopHelp();
+			requestAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts an empty parameter map for the service list without any dialog or help overlay, so it
+	 * can also be repeated quietly; adLoading stays true until either outcome arrives.
+	 */
+	private void requestAd() {
+		try {
 			String mainUrl = Constant.URL_MAIN + "/api/user/info/getServiceListNew";
 			@SuppressWarnings("deprecation")
 			StringZipRequest postRequest = new StringZipRequest(Method.POST, mainUrl,
 					new Response.Listener<String>() { // 响应成功
 						@Override
 						public void onResponse(String response) {
+							adLoading = false;
 							dismissDialog();
 							dealWithAd(response);
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) { // 响应失败
+							adLoading = false;
 							dismissDialog();
 						}
 					}) { // 请求参数
@@ -541,11 +574,27 @@
 					return StringZipRequest.createParam(map);
 				}
 			};
+			adLoading = true;
 			// Throws if mQueue is still null, which is why onActivityCreated creates the queue
-			// before calling this method; the exception is only printed.
+			// before calling loadAd; the exception is only printed.
 			mQueue.add(postRequest);
 		} catch (Exception e) {
+			adLoading = false;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when a row that needs the grid reply is tapped without it: while nothing has been
+	 * accepted yet it tells the user and asks again, unless a request is already running.
+	 */
+	private void onAdNotReady() {
+		if (adLoaded) {
+			return;
+		}
+		showToast("正在加载,请稍后再试!");
+		if (!adLoading) {
+			requestAd();
 		}
 	}
 	/**
@@ -565,10 +614,15 @@
 		}
 	}
 	/**
-	 * Filled by getLayoutView for every cell whose target is "healthSystem" and never cleared, so
-	 * rows built again would add further entries.
+	 * Filled by getLayoutView for every cell whose target is "healthSystem"; dealWithAd clears it
+	 * before building rows again, so a repeated reply does not leave stale badges behind.
 	 */
 	List<NewsBean> imagesList = new ArrayList<NewsBean>();
+	/**
+	 * The rows and separators dealWithAd put into ll_ad_contianer, removed again before a later
+	 * reply builds the grid anew so other children of the container stay untouched.
+	 */
+	private List<View> adRowViews = new ArrayList<View>();
 	/**
 	 * The order-centre URL from the grid reply, read by the my_gentral branch of onClick.
 	 */
@@ -587,6 +641,13 @@
 						AccountWalletAdBean.class);
 				oriderUrl=accountWalletAdBean.getUrl();
 				mList = accountWalletAdBean.getList();
+				// A reply may arrive again after a retry, so the rows and badges of an earlier one
+				// are dropped before the grid is built.
+				for (View oldRow : adRowViews) {
+					ll_ad_contianer.removeView(oldRow);
+				}
+				adRowViews.clear();
+				imagesList.clear();
 				if(mList.size()!=0){
 					List<List<AccountAdValueBean>> totalList=new ArrayList<List<AccountAdValueBean>>();
 					// Up to four items form one row, and that row is mList itself, so padding it
@@ -624,12 +685,16 @@
 						 }
 						 // Each row is followed by a separator from getLineView, including the
 						 // last one.
-						 ll_ad_contianer.addView(getLayoutView(list));
+						 View rowView=getLayoutView(list);
+						 ll_ad_contianer.addView(rowView);
+						 adRowViews.add(rowView);
 						View lineView=getLineView(getActivity());
 						ll_ad_contianer.addView(lineView);
+						adRowViews.add(lineView);
 					}
 					
 				}
+				adLoaded = true;
 			} else {
 				showToast(R.string.fail_load);
 			}
@@ -884,8 +949,9 @@
 		}
 		
 		/**
-		 * Repaints from cached state first, then requests fresh wallet numbers; any exception from
-		 * either step is printed and swallowed, so a failed repaint also skips the reload.
+		 * Repaints from cached state first, then requests fresh wallet numbers and, while no grid
+		 * reply has been accepted and none is pending, the service list again; any exception from
+		 * either step is printed and swallowed, so a failed repaint also skips both requests.
 		 */
 		public void refresh(){
 			try {
@@ -895,6 +961,9 @@
 					@Override
 					public void run() {
 						loadData();
+						if (!adLoaded && !adLoading) {
+							requestAd();
+						}
 					}
 				});
 
